The login callback adapter can hand out a wrong password when it is destroyed while another thread is fetching it. `getPassword` checks the destroyed flag and then copies the stored array, but `destroy` may clear that array between the check and the copy, or during the copy. The caller then gets a fully or partly blanked password, and the login fails in a confusing way. A concurrent `getPassword` should either return the complete original password or fail with the existing "destroyed" `SecurityException`, never something in between.

The adapter keeps its own copy of the password in `password` and marks destruction with a volatile `destroyed` flag. `getPassword` first checks the user and the context. Then it tests `destroyed` and returns `Credentials.clone(password)`. `destroy` sets `destroyed = true` and then calls `Credentials.clear(password)`. The comment in `destroy` says that setting the flag first makes later `getPassword` calls fail instead of returning a blanked password. That is only true for calls that test the flag after `destroy` has set it.

The problem is that the check and the copy are two separate steps with no mutual exclusion. The volatile flag makes the write visible, but nothing stops this order of events: a reader sees `destroyed` as false, the other thread sets the flag and clears the array, and the reader then clones it. The reader can also start cloning first and have the clear overtake it part-way through.

Take the password "frank-setup-pw", 14 characters, and one thread in `getPassword` while another calls `destroy`. Today, if the reader passes the flag test just before `destroy` runs, it can return 14 cleared characters. If the clear overlaps the copy, it can return something like the first few real characters followed by cleared ones. Either way the caller gets a plausible-looking char array that is simply wrong. With the fix, the same schedule ends one of two ways. Either `destroy` waits until the copy is done and the caller gets all of "frank-setup-pw", or the reader waits until `destroy` is done and gets `SecurityException("destroyed")`.

The natural fix is to make "test flag, then copy" and "set flag, then clear" atomic with respect to each other, using one lock. I considered declaring both methods `synchronized`, but that locks on the adapter instance itself. This object gets passed around, for example to the login call together with its context, so outside code could hold its monitor and stall `destroy` or `getPassword`. A private final lock object keeps the locking internal.

I also considered a lock-free check-after-copy: clone, re-read the flag, and discard the copy if it became true. That relies on the reader seeing the volatile write whenever it has seen any of the plain array writes that follow it, and the memory model does not promise that. It also leaves an extra copy of the secret to clean up. The lock is simpler and obviously correct.

`destroyed` stays volatile even though it is now only written under the lock. `isDestroyed` reads it without taking the lock and still has to see the current value. The user and context checks in `getPassword` stay outside the lock. They touch only final fields, and their exceptions and texts do not change. Order is preserved: a wrong user still gives `IllegalArgumentException` and a wrong context still gives "contexts/secrets don't match" before the destroyed check is reached. Calling `destroy` twice still just clears an already cleared array again. The comment in `destroy` needs rewording, because its guarantee now comes from the shared lock and not only from the order of the two statements. The class javadoc should also state that sharing across threads is supported.

Existing callers see no difference. Creating an adapter with a user and password and passing `getContext()` to login behaves exactly as before on a single thread. The only behavioural change is under concurrent `destroy`, where the wrong-password outcome becomes either the full password or the existing exception.

A test should pin this down by starting many threads that call `getPassword` in a loop while another thread calls `destroy`. Every result must either equal the original characters exactly or be a `SecurityException` with message "destroyed", and never a partly or fully cleared array. A single-threaded test should confirm that a returned copy stays intact after `destroy`, since it is a separate array.

@@ -7,12 +7,20 @@
 import javax.security.auth.Destroyable;
 
 /** Adapt the standard callback in arguments for the login method
- * to the use with the {@link PrimusLoginCallback} interface. */
+ * to the use with the {@link PrimusLoginCallback} interface.
+ * <p>Instances may be shared between threads: {@link #destroy()} may be called while other
+ * threads still call {@link #getPassword(String, Object)}; those calls then either return the
+ * complete password or fail, but never return a cleared one. */
 public class PrimusLoginCallbackAdapter implements PrimusLoginCallback, Destroyable
 {
     private final String user;
     private final char[] password;
     private final Object context;
+    // Guards the password array: getPassword copies it and destroy clears it while holding this
+    // lock, so a copy is never taken while the array is being cleared.
+    private final Object lock = new Object();
+    // Volatile so isDestroyed sees the flag without taking the lock; it is only written while
+    // holding the lock.
     private volatile boolean destroyed = false;
     
     /** set up a callback for a userid and a user password
@@ -46,10 +54,15 @@
         if (!Credentials.equals(this.user, user)) { throw new IllegalArgumentException("unsupported user "+user+" for this login callback adapter (for "+this.user+")" ); }
         // Compared by identity, so an equal but different object is rejected.
         if (this.context != context) { throw new SecurityException("contexts/secrets don't match"); }
-        if (destroyed) { throw new SecurityException("destroyed"); }
-        // A new copy on each call, so the caller can clear it without touching the stored
-        // password.
-        return Credentials.clone(password);
+        synchronized (lock)
+        {
+            // Checked and copied under the lock, so a concurrent destroy either happens before
+            // the check (and this call fails) or after the copy is complete.
+            if (destroyed) { throw new SecurityException("destroyed"); }
+            // A new copy on each call, so the caller can clear it without touching the stored
+            // password.
+            return Credentials.clone(password);
+        }
     }
     
     public Object getContext()
@@ -68,10 +81,13 @@
     }
     
     @Override public void destroy() {
-        // The flag is set before the array is cleared, so later getPassword calls fail instead of
-        // returning a blanked password.
-        destroyed = true;
-        Credentials.clear(password);
+        // The flag is set and the array cleared under the same lock that getPassword holds while
+        // it checks the flag and copies, so no call can return a blanked or half-blanked
+        // password; calls arriving afterwards fail.
+        synchronized (lock) {
+            destroyed = true;
+            Credentials.clear(password);
+        }
     }
     @Override public boolean isDestroyed() {
         return destroyed;
